Callers who need the detail of several configuration exceptions, for example every row on one result page, must loop over queryConfigExceptionDetail themselves and assemble the results. The delegate should offer one call that takes several detail query parameters and returns their details in the same order. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The delegate interface declares one abstract method per request a handler makes. The detail query, queryConfigExceptionDetail, takes a single QueryDetailParam and returns a single ConfigExceptionDetailResponse. Its comment notes that it has its own parameter object, separate from the one used by queryConfigExceptions. The interface has no way to ask for several details at once. A caller that shows a list of exceptions and needs their detail has to write the loop and the result list itself, and each caller would probably write it slightly differently.

The interface is already implemented by ConfigExceptionServiceDelegateImpl. A new abstract method would break that class until it is changed, and I want this to stay within the interface. So the new capability is a Java default method, queryConfigExceptionDetails. It takes the HttpContext first, like every other method here, then a List of QueryDetailParam, and returns a List of ConfigExceptionDetailResponse. For each parameter object it calls queryConfigExceptionDetail, so whatever the implementation does for a single detail query also applies to each element of the batch. I considered a new composite parameter type. I rejected it because the single query already has a suitable parameter object, and a plain list keeps the call simple. The name differs from the existing method by its plural form only, so nothing that binds to queryConfigExceptionDetail can resolve to it.

Edge cases. A null list and an empty list both return an empty, modifiable ArrayList without calling the single query. A null element is passed through unchanged, just as a caller may pass null to queryConfigExceptionDetail today, and the batch does not decide for the implementation how to handle it. A ServiceException from any element stops the loop and propagates as declared by the throws clause. No partial list is returned, which matches how every other method here reports failure. The results keep the order of the input, one per element, and duplicates are queried twice.

Examples. With the parameters [a, b], no single call exists today and the caller makes two calls itself. With the new method, queryConfigExceptionDetail(context, a) runs, then queryConfigExceptionDetail(context, b), and the result is [detailA, detailB]. With null, today there is nothing to call. With the new method the result is an empty list, and the implementation is never reached. If the call for b throws, the caller receives that ServiceException and no list.

The rest of the interface is unchanged. ConfigExceptionService keeps calling the same eight methods with the same arguments, and the implementation class keeps compiling. The only other change is importing java.util.List and java.util.ArrayList. A test should use a stub implementation that records calls. It should check that the call order and the result order follow the input, that null and empty inputs give an empty list with no calls, and that an exception thrown for the second element reaches the caller after exactly two calls.

@@ -20,6 +20,9 @@
 import com.huawei.nce.anlydiagnoseservice.model.PostConfigStatusResponse;
 import com.huawei.nce.anlydiagnoseservice.model.QueryConfigExceptionsParam;
 import com.huawei.nce.anlydiagnoseservice.model.QueryDetailParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ConfigExceptionServiceDelegate {
     /**
@@ -62,4 +65,22 @@
      */
     ConfigExceptionDetailResponse queryConfigExceptionDetail(HttpContext context, QueryDetailParam queryDetailParam)
             throws ServiceException;
+
+    /**
+     * Queries the detail of several exceptions in one call by running queryConfigExceptionDetail once
+     * per parameter object. The results keep the order of the given list. A null or empty list gives
+     * an empty result without any query. The first ServiceException stops the remaining queries and
+     * is passed on to the caller.
+     */
+    default List<ConfigExceptionDetailResponse> queryConfigExceptionDetails(HttpContext context,
+            List<QueryDetailParam> queryDetailParams) throws ServiceException {
+        List<ConfigExceptionDetailResponse> details = new ArrayList<>();
+        if (queryDetailParams == null || queryDetailParams.isEmpty()) {
+            return details;
+        }
+        for (QueryDetailParam queryDetailParam : queryDetailParams) {
+            details.add(queryConfigExceptionDetail(context, queryDetailParam));
+        }
+        return details;
+    }
 }
